The single-switch timing screen handles the stored record that it shares with the two-switch screen carelessly. Opening it can crash when the record is damaged. A record with no switch_one, a switch_one that is not a number, or text that is not a JSON object all stop the screen. Saving also always writes 0 as the second time, which throws away whatever the two-switch screen stored for the same device. The screen should open with an empty field when the record cannot be read. Saving should keep the stored second time, using 0 only when none can be read.

This screen edits one time value, but it stores that value in a record that also holds a second time. Both screens key the record by the device MAC, which initData and save both take from App.getInstance().getCurrentDevice().getMac(). initData asks deviceInformation.getDeviceNonLockTime for the stored text. If the text is not empty, it parses it with a JsonParser, calls getAsJsonObject, then get("switch_one").getAsInt(), and puts the result into etTime1. save checks the field against \d{1,9}, parses it, and calls setDeviceNonLockTime(imei, timeOne, 0). It then returns switch_one_time in a RESULT_OK intent.

The loading path trusts the stored text completely. If the record is an object without switch_one, get returns null and getAsInt throws a NullPointerException. If switch_one holds something like "x", getAsInt throws a NumberFormatException. If the text is not an object at all, getAsJsonObject throws an IllegalStateException. Gson's parser is lenient, so a bare word such as abc parses to a primitive and then fails here. Text that is cut off, such as an unclosed brace, makes parse throw a JsonSyntaxException. None of these is caught, so the screen fails while it opens. DeviceOneHomeActivity starts this screen for a result, so the user never reaches the edit field.

The saving path has the opposite problem: it does not read the record at all. The comment next to it even says that writing 0 replaces whatever the two-switch screen stored. Since the two screens share one record per MAC, saving a single time here quietly resets the other time. Nothing about entering one number suggests that the other value will be wiped.

Both problems come from the same gap. This screen has no careful way to read the shared record. So I want one small reader that both paths use. Keeping it in one place means the rules for "readable" match at load time and at save time.

The reader comes in two layers. The first takes the MAC, fetches the stored text, returns null when it is empty, and otherwise parses it. It returns the object only when the parsed element reports isJsonObject. A JsonParseException from the parser counts as "nothing stored". Catching that one base type covers the syntax and I/O exceptions Gson raises from parse, because both derive from it. I prefer checking isJsonObject to catching IllegalStateException from getAsJsonObject, because a check is clearer than a catch that could hide other mistakes.

The second layer reads one key from an object and returns an Integer, or null when the value cannot be used. It returns null when the key is absent, when the value is JsonNull, an array or an object, or when getAsInt throws a NumberFormatException. Restricting it to primitives matters: Gson will call getAsInt on a one-element array and return that element, and I do not want such a shape accepted as a time. A numeric string such as "12" still reads as 12. A boolean fails in the number parse and comes back as null.

I also considered simply wrapping the existing initData body in a try/catch for RuntimeException. That would stop the crash, but it would catch much more than bad data, including real programming errors. It would also do nothing for save, which needs to read switch_two from the same record. A typed reader used by both paths fixes both problems with one set of rules.

I name the two keys, switch_one and switch_two, as private constants. Each key is then written once in this screen and cannot drift between the load path and the save path. The names are the ones the existing comment in initData already uses for the stored object. The two-switch screen probably writes them the same way through setDeviceNonLockTime, but I still need to check that. The constants are private, so nothing outside changes.

In initData the flow becomes: read the record, and if it is an object, read switch_one. Only when that gives a number do I put it into etTime1. Otherwise the field stays empty, the same as when nothing is stored today. The user can type a fresh value and save, which writes a well-formed record over the damaged one. The old guarantee holds: only switch_one is needed for the screen to load.

In save, I read the record again at the moment of saving instead of keeping what initData saw. That way the value written reflects what is stored now. I read switch_two with the same helper. I start from 0 and use the stored number when there is one, then pass it as the third argument to setDeviceNonLockTime. The stored format does not change: the same setter writes the same two fields. Only the value of the second field differs when one was already stored. The validation, the toast text, the intent extra switch_one_time, and the RESULT_OK result all stay as they are. The caller therefore gets exactly what it gets today.

Some examples. The stored record is {"switch_one":30,"switch_two":45} and the user enters " 12 ". Today the field shows 30, the save stores 12 and 0, and 45 is lost. After the change, the field shows 30 and the save stores 12 and 45. In both cases the intent carries switch_one_time 12. A second case is a stored record of {"switch_two":45}. Today initData hits a NullPointerException on the missing switch_one and the screen fails to open. After the change, the field is empty, and saving 20 stores 20 and 45.

A few edge cases remain. A switch_one stored as a fractional number such as 1.5 reads as 1, the same truncation getAsInt gives today. A record of the literal text null parses to JsonNull, fails the isJsonObject check, and is treated as nothing stored. A record whose switch_two cannot be read still saves, with 0 as the second time, which is the current behaviour for that case. The new imports are JsonElement and JsonParseException, both from Gson, which the file already uses. TextUtils moves into the reader but is still used.

The header comment describes save as storing 0 as the second time, and the save-site comment says the second time is replaced. Both become false, so I rewrite them to say that the stored switch_two is kept. The header also gains a note that an unreadable record leaves the field empty.

A test should cover these cases. An empty record gives an empty field. Records with no switch_one, with switch_one as "x", as an array, or as null, and a non-object or truncated text, all open the screen with an empty field. An existing switch_two survives a save unchanged, and 0 is written when it is missing or unreadable. switch_one_time still comes back with the entered value.

@@ -1,8 +1,9 @@
 /*
  * Edits the time for a device with a single switch, using the same stored JSON as the two-switch
- * screen. initData shows the stored switch_one value. save accepts 1 to 9 digits and stores that
- * time with 0 as the second time. It then returns the time as a RESULT_OK intent and closes the
- * screen.
+ * screen. initData shows the stored switch_one value, and a missing or unreadable record leaves the
+ * field empty instead of stopping the screen. save accepts 1 to 9 digits and stores that time
+ * together with the stored switch_two value, or 0 when none can be read. It then returns the time
+ * as a RESULT_OK intent and closes the screen.
  */
 package com.bradavan.zhilide.activity;
 
@@ -21,7 +22,9 @@
 import com.bradavan.lib.tools.MyToast;
 import com.bradavan.zhilide.R;
 import com.bradavan.zhilide.utils.DeviceInformation;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -30,6 +33,12 @@
 public class NonLockOneActivity extends BaseActivity implements View.OnClickListener {
 
     private Activity context;
+
+    /**
+     * Keys of the stored JSON shared with the two-switch screen.
+     */
+    private static final String KEY_SWITCH_ONE = "switch_one";
+    private static final String KEY_SWITCH_TWO = "switch_two";
 
     @Bind(R.id.mRlTitle)
     View mRlTitle;
@@ -65,16 +74,35 @@
 
         // The device's MAC is the storage key, shared with the two-switch screen.
         String imei = App.getInstance().getCurrentDevice().getMac();
+        JsonObject stored = readStoredTimes(imei);
+        if (stored != null) {
+            // Only switch_one is read, so a stored object without switch_two still loads here.
+            // A missing or unreadable switch_one leaves the field empty.
+            Integer switchOne = readTime(stored, KEY_SWITCH_ONE);
+            if (switchOne != null) {
+                etTime1.setText("" + switchOne);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored JSON for a device. Returns null when nothing is stored or the stored text
+     * is not a JSON object, so a damaged record never stops the screen from opening.
+     */
+    private JsonObject readStoredTimes(String imei) {
         String deviceTime = deviceInformation.getDeviceNonLockTime(imei);
-        if (!TextUtils.isEmpty(deviceTime)) {
-            JsonParser jsonParser = new JsonParser();
-            JsonObject jsonObject = jsonParser.parse(deviceTime).getAsJsonObject();
-
-            // Only switch_one is read, so a stored object without switch_two still loads here.
-            int switch_one = jsonObject.get("switch_one").getAsInt();
-
-            etTime1.setText("" + switch_one);
+        if (TextUtils.isEmpty(deviceTime)) {
+            return null;
         }
+        try {
+            JsonElement element = new JsonParser().parse(deviceTime);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // An unparsable record is treated like an empty one.
+        }
+        return null;
     }
 
     @Override
@@ -125,9 +153,17 @@
         int timeOne = Integer.parseInt(strTimeOne);
 
         String imei = App.getInstance().getCurrentDevice().getMac();
-        // The second time is written as 0, replacing whatever the two-switch screen stored for
-        // this device.
-        deviceInformation.setDeviceNonLockTime(imei, timeOne, 0);
+        // The second time is kept as the two-switch screen stored it for this device; 0 is written
+        // only when no readable second time is stored.
+        int timeTwo = 0;
+        JsonObject stored = readStoredTimes(imei);
+        if (stored != null) {
+            Integer switchTwo = readTime(stored, KEY_SWITCH_TWO);
+            if (switchTwo != null) {
+                timeTwo = switchTwo;
+            }
+        }
+        deviceInformation.setDeviceNonLockTime(imei, timeOne, timeTwo);
 
         // Only switch_one_time is returned; a caller reading switch_two_time gets its own default.
         Intent intentData = new Intent();
@@ -135,4 +171,20 @@
         setResult(Activity.RESULT_OK, intentData);
         finish();
     }
+
+    /**
+     * Reads one stored time. Returns null when the key is missing, is not a plain value, or does
+     * not hold a number.
+     */
+    private Integer readTime(JsonObject stored, String key) {
+        JsonElement value = stored.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
